An owner that goes away before its ad reply arrives stays in the pending-request maps for good. A late reply is still handed to it. Owners need a way to withdraw all of their outstanding banner, interstitial and incentivized requests when they are torn down.

Today the three static maps (`m_banner_map`, `m_interstitial_map`, `m_incentivized_map`) gain entries only in the `request_platform_*` methods. They lose them only when the matching `set_platform_*` call does its get-then-remove on the GUID. The comment on the maps already says that an owner whose reply never arrives stays in its map. So a destroyed adapter is kept reachable from a static field. If the reply does arrive late, the dead owner still gets `set_platform_banner` and the others called on it.

I want a single public static entry point that drops every pending request belonging to a given owner, across all three maps. Keying the cancellation by GUID would also work, since the caller's `a_opts` holds `GC_GUID` after the request returns. But owners would then have to track one GUID per request, and an owner may have several requests in flight. Cancelling by owner identity matches how an owner is torn down. The method takes `Object` because the three owner interfaces are distinct, and it returns whether anything was dropped.

Inside the method I use `values().removeAll(Arrays.asList(a_owner))` on each map. The values view removes the backing entries, and `Arrays` is already imported, so no new dependency is needed. The three results are combined with a non-short-circuit `|=`, so all maps are always cleaned. Equality is the owners' own `equals`, which for these adapters is probably identity. A null owner matches nothing that was registered with a real owner. The map comment becomes false and has to say that cancellation is the other way out. The request and set paths keep their behaviour.

Example: owner A requests a banner (GUID g1) and an interstitial (GUID g2). Without cancellation, both entries stay until AdSystem replies, and a later `set_platform_banner(p, g1, banner)` calls A. After cancelling A, which returns true, that same reply finds no owner. It logs the "no PlatformBannerOwner" error and touches nothing. Cancelling A a second time returns false. A test should cover both of these, and check that another owner's pending entry survives.

@@ -156,8 +156,9 @@
 
     /**
      * Owners waiting for a reply, keyed by request GUID. Entries are added only by the
-     * request_platform_* methods and removed only by the matching set_platform_* method, so an
-     * owner whose reply never arrives stays in its map.
+     * request_platform_* methods and removed by the matching set_platform_* method or by
+     * cancel_platform_requests, so an owner whose reply never arrives stays in its map until it
+     * cancels.
      */
     private static HashMap<String, PlatformBannerOwner>       m_banner_map       = new HashMap<>();
     private static HashMap<String, PlatformInterstitialOwner> m_interstitial_map = new HashMap<>();
@@ -325,6 +326,18 @@
     }
 
     /**
+     * Drops every pending request registered for a_owner in all three maps, so an owner being
+     * torn down is no longer held or handed a late reply. Returns whether anything was dropped; a
+     * reply that arrives afterwards takes the no-owner error path of its set_platform_* method.
+     */
+    public static boolean cancel_platform_requests(final Object a_owner) {
+        boolean removed = m_banner_map.values().removeAll(Arrays.asList(a_owner));
+        removed |= m_interstitial_map.values().removeAll(Arrays.asList(a_owner));
+        removed |= m_incentivized_map.values().removeAll(Arrays.asList(a_owner));
+        return removed;
+    }
+
+    /**
      * Exact, case-sensitive set lookup: (BANNER, "AdMob") is true, (BANNER, "Vungle") is false,
      * and "admob" fails for every type. A null presentation type throws NullPointerException.
      */
